The search data source interface only exposes raw queries: counts, state flags, nextSearch and beginSearch. Every list built on it has to work out for itself when the next batch may be asked for, which indexes are actually cached, whether an item has a publisher to show, and how to re-run the current search. These rules follow from the interface's own contract, including the state codes and the "empty owner means no publisher" note. They should be written once next to that contract, so that skin, unit and warning lists page, refresh and render the same way.

The interface describes a paged search over cached results. getResultCount says how many results are already cached. beginSearch starts a new search and clears that cache. nextSearch asks for the next batch. isIdle, isLoading and isFinished report the state. The class comment spells out the state codes: 0 idle, 1 loading, 2 finished. It also says a result code of 5 puts units into state 4 and skins into state 3. Nothing in the interface turns these pieces into a paging policy. Whoever drives the list has to combine the state queries, the cached count and the shown position into "should I call nextSearch now?".

That gap is what I want to close. There are several implementations: a skin source, a unit source, a unit delegate and a warning delegate. There is at least one shared list, which calls endSearch on its source. Each of these probably has its own idea of when to page. If the rule lives in one place next to the contract, a unit list and a skin list page alike. A source that lands in the odd states 3 or 4 is handled the same way everywhere.

I consider two shapes. The first is new abstract methods on the interface, but that forces every implementation to change at once and breaks their compilation. The second is Java 8 default methods, but I would rather not depend on the project's source level for a helper that needs none of it. I choose a nested final class, Paging, inside the interface. It holds only static methods that take a SearchDataSource and use nothing but the methods the interface already declares. Nested types in interfaces are implicitly public and static and have worked since Java 1.1, so no implementation has to change. Existing callers keep compiling and getting exactly what they get today. The class gets a private constructor so nobody instantiates it.

The core helper is canLoadMore. Going by the documented codes, a batch may be asked for only while the source is idle. When it is loading, a request would overlap the one in flight. When it is finished, there is nothing left. States 3 and 4 are neither idle nor loading nor finished, so they must not be paged either. Requiring isIdle alone covers all of that. I also require !isLoading and !isFinished. Under the documented codes that is redundant, but it keeps the helper safe if some implementation reports overlapping flags. The cost is two boolean calls.

requestMoreIfNeeded builds on it. It takes the source, the index the list is about to show, and a prefetch distance. It calls nextSearch only when the source can load more and the index has reached the last prefetch positions of the cached results. The exact test is that the index is not below getResultCount() minus prefetch. It returns true only if it actually started a search, by passing back nextSearch's own result. A negative prefetch distance makes no sense, so it throws IllegalArgumentException with the bad value in the message. A negative index returns false instead of triggering a load. I also expose DEFAULT_PREFETCH_DISTANCE with the value 5 on Paging, so lists that have no reason to tune it share one number. I do not add an overload that fills it in; callers pass it explicitly.

An example with values: say 20 results are cached, the source is idle and prefetch is 5. Showing index 14 gives 14 < 20 − 5 = 15, so nothing happens and the result is false. Showing index 15 fails that test, so nextSearch is called and its result is returned. If the source is loading, index 19 returns false without touching nextSearch. Today the same decision is whatever each caller happens to code, and nothing in the interface says what it should be.

Another example: a unit source whose last result code was 5 sits in state 4 per the class comment. isIdle presumably reports false there, so canLoadMore is false and requestMoreIfNeeded returns false at every index. The list stops asking for batches instead of hammering a source that is in a failure-like state. This still has to be checked against the unit and skin implementations, but it follows from the codes the comment documents.

isCached answers whether an index is within zero and getResultCount(), exclusive. The item getters such as getTitle and getOwnerName take an index into the cached results. A list that asks about an uncached position probably gets an exception or garbage from the implementation, so the check belongs next to the paging rule.

hasPublisher turns the note on getOwnerName, "Empty means no publisher is shown", into code. It returns false for uncached indexes. Otherwise it returns true only when the owner name is neither null nor of length zero. I use length() rather than isEmpty to stay within the oldest string API. Null is treated like empty because an implementation without an owner could plausibly hand back null, and showing a "null" publisher would be worse than showing none.

restart re-runs the search with the source's current sort kind, from getSortKind, and the batch count and delegate the caller passes. This is what a pull-to-refresh needs. The contract already says beginSearch clears the cached results, so I do not call endSearch first. endSearch drops the event receiver, and beginSearch installs the new one anyway. restart returns beginSearch's own result unchanged.

To keep the contract readable, I add a paragraph to the class comment saying that lists page through Paging, when a batch is requested, and that states 3 and 4 are not paged. The existing sentences about the state codes stay word for word. I also add @see tags on getSortKind, getResultCount, beginSearch, nextSearch, isIdle and getOwnerName pointing at the matching helper. Someone reading one of those methods then finds the policy built on it. No existing javadoc becomes false, so nothing else needs mending.

Tests should use a small fake SearchDataSource with settable result count and state flags that counts nextSearch calls. They should pin down that requestMoreIfNeeded with 20 cached results and prefetch 5 does not call nextSearch at index 14 and does call it once at index 15. They should check that it never calls nextSearch while loading, when finished, or when none of the three flags is set, which stands in for states 3 and 4. A negative prefetch must throw, and a negative index must return false. Also worth checking: hasPublisher is false for an empty string, for null and for an index equal to the result count, and restart passes the current sort kind through to beginSearch.

@@ -9,6 +9,10 @@
 /**
  * Paged search over cached results. State codes used by the implementations: 0 idle, 1 loading, 2
  * finished. A result code of 5 sets state 4 for units and state 3 for skins.
+ * <p>
+ * Lists page through a source with the helpers in {@link Paging}: a batch is requested only while
+ * the source is idle, and only once the shown position comes within a prefetch distance of the end
+ * of the cached results. Sources in any other state, including states 3 and 4, are not paged.
  */
 public interface SearchDataSource {
 
@@ -27,12 +31,14 @@
 	/**
 	 * Get sort kind of current search results.
 	 * @return Sort kind of current search results.
+	 * @see Paging#restart(SearchDataSource, int, IOLSearchDelegate)
 	 */
 	int getSortKind();
 	
 	/**
 	 * Get count of already cached search results.
 	 * @return Count of already cached search results.
+	 * @see Paging#isCached(SearchDataSource, int)
 	 */
 	int getResultCount();
 	
@@ -84,12 +90,14 @@
 	 * @param inBatchCnt Max items count of results for once time search.
 	 * @param inDelegate Receiver of search events, can be null.
 	 * @return Whether begin search successful.
+	 * @see Paging#restart(SearchDataSource, int, IOLSearchDelegate)
 	 */
 	boolean beginSearch(int inSortKind, int inBatchCnt, IOLSearchDelegate inDelegate);
 	
 	/**
 	 * Continue to search next batch results.
 	 * @return Whether begin next search successful.
+	 * @see Paging#requestMoreIfNeeded(SearchDataSource, int, int)
 	 */
 	boolean nextSearch();
 	
@@ -113,6 +121,7 @@
 	/**
 	 * Whether search manager has been idle.
 	 * @return Whether search manager has been idle.
+	 * @see Paging#canLoadMore(SearchDataSource)
 	 */
 	boolean isIdle();
 	
@@ -129,6 +138,85 @@
 	
 	/**
 	 * Owner name of the item at idx. Empty means no publisher is shown.
+	 * @see Paging#hasPublisher(SearchDataSource, int)
 	 */
 	String getOwnerName(int idx);
+
+	/**
+	 * Paging helpers shared by lists built on a {@link SearchDataSource}.
+	 */
+	final class Paging {
+
+		/**
+		 * Default distance from the end of the cached results at which the next batch is requested.
+		 */
+		public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+		private Paging() {
+		}
+
+		/**
+		 * Whether another batch may be requested from the source now.
+		 * @param src Search data source.
+		 * @return True if the source is idle, false while loading, finished or in any other state.
+		 */
+		public static boolean canLoadMore(SearchDataSource src) {
+			return src.isIdle() && !src.isLoading() && !src.isFinished();
+		}
+
+		/**
+		 * Whether an item index lies within the already cached search results.
+		 * @param src Search data source.
+		 * @param idx Query item index.
+		 * @return True if idx is not negative and below the cached result count.
+		 */
+		public static boolean isCached(SearchDataSource src, int idx) {
+			return idx >= 0 && idx < src.getResultCount();
+		}
+
+		/**
+		 * Request the next batch once idx comes within prefetch items of the end of the cached results.
+		 * @param src Search data source.
+		 * @param idx Index of the item about to be shown.
+		 * @param prefetch Distance from the end of the cached results, not negative.
+		 * @return True only if a next search was started.
+		 */
+		public static boolean requestMoreIfNeeded(SearchDataSource src, int idx, int prefetch) {
+			if (prefetch < 0) {
+				throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+			}
+			if (idx < 0 || !canLoadMore(src)) {
+				return false;
+			}
+			if (idx < src.getResultCount() - prefetch) {
+				return false;
+			}
+			return src.nextSearch();
+		}
+
+		/**
+		 * Whether a publisher should be shown for the item at idx.
+		 * @param src Search data source.
+		 * @param idx Query item index.
+		 * @return True if the item is cached and its owner name is not null or empty.
+		 */
+		public static boolean hasPublisher(SearchDataSource src, int idx) {
+			if (!isCached(src, idx)) {
+				return false;
+			}
+			String owner = src.getOwnerName(idx);
+			return owner != null && owner.length() > 0;
+		}
+
+		/**
+		 * Run the search again from the start with the current sort kind.
+		 * @param src Search data source.
+		 * @param batchCnt Max items count of results for once time search.
+		 * @param delegate Receiver of search events, can be null.
+		 * @return Whether begin search successful.
+		 */
+		public static boolean restart(SearchDataSource src, int batchCnt, IOLSearchDelegate delegate) {
+			return src.beginSearch(src.getSortKind(), batchCnt, delegate);
+		}
+	}
 }
